The impression counter's bookkeeping in ViewCounter is harder to follow than it needs to be, and it never shrinks. When a report is taken, each key is not removed but kept with a null value. So every app, ad spot and day that ever saw a view stays in memory for the life of the process. Both methods then carry extra checks and comments just to cope with those leftovers. The day-start arithmetic and key format sit inline in accsess, and the JSON building is buried in postReport. Please simplify this. Reports and request bodies must stay exactly as they are.

Today accsess takes the lock on the shared counter map and works out the start of the current UTC day with four lines of arithmetic. It glues the app id, the ad spot and that day start into a colon-separated key, then bumps a per-network count in the inner map for that key. Looking the count up, it calls smap.get(targetSdK) twice: once to test for null and once to unbox the value. postReport takes the same lock and walks every entry. For each one it builds a JSONObject with a "data" array of sdk_id/impression pairs and stores the string in a local map. It then overwrites the entry's value with null instead of removing it.

That null tombstone is the root of the awkwardness. The comment explains why: replacing the value rather than removing the key leaves the map's structure unchanged, so the for-each loop over counter.entrySet() does not fail. The cost is that the key itself never goes away. Every combination of app id, ad spot and day that ever recorded a view keeps an entry until the process dies. A long-running app that reports daily gains a new dead key per spot every day. Each later postReport then has to step over all of them, which is why the loop opens with a check for a null key or value. accsess also has to carry a comment saying that a nulled key lands in its "fresh count" branch.

There is a simpler way to reach the same goal: build every body first, then empty the map once. Inside the synchronized block, the loop only reads entries and puts strings into a separate map. The single counter.clear() after the loop never runs while the iterator is live. That removes the reason for the tombstone entirely. Once no value can be null, the null skip in postReport is dead code. The accsess comment about a nulled key becomes simply "a key that was drained is absent", which is the ordinary missing-key case.

I thought about calling remove through an explicit Iterator instead of clear. It would also work, but it keeps the per-entry bookkeeping inside the loop. clear() says what is meant, that the whole snapshot was taken, in one line. Under the lock nothing else can add a key between the last read and the clear, so no view recorded after the snapshot can be lost. accsess holds the same monitor, so any increment either lands before the drain and is reported, or after it and starts a new inner map.

I want to split postReport's first half into two private helpers. One drains the counter into key-to-body strings under the lock and returns that map. The other turns one inner map into the JSON body. postReport then reads as it was meant to read: take the snapshot, work out the user agent, post each key. The posting loop, the user-agent code and the timeouts stay untouched. The helpers keep the same Japanese section markers around the synchronized block, so the lock's extent is still easy to spot.

Inside the body builder, the checks for a null key or value on each inner entry can go. accsess only ever puts an autoboxed int key and a non-null Integer value, so neither can be null. The catch for a general Exception in that loop was only reachable through such a null, so I keep just the JSONException catch. JSONObject.put declares that exception and the compiler requires it. The outer put of "data" keeps its own JSONException catch and log text unchanged. The sdk_id and impression values stay as toString() results, so the wire format stays the string form the server already receives.

On the accsess side, I move the day arithmetic into a small helper that returns the day-start seconds. Its worked-example comment about 90,061,000 ms moves along with it. A second helper builds the colon-separated key from app id, spot and day start. Both keep the exact concatenation: String.valueOf on the spot and on the long. A key built today is byte-for-byte the key built before. postReport's posting loop splits the key on ":" into exactly those three parts, so that matters. The increment becomes a single lookup into an Integer, then storing either 1 or current + 1. That is the same arithmetic without the second get.

Take an example. Suppose accsess("TERM", 5, 7) runs twice and accsess("TERM", 5, 27) once, all on the second UTC day since the epoch. The day start is 86400, so the key is "TERM:5:86400", and the inner map holds 7 mapped to 2 and 27 mapped to 1. In both the present and the new code, postReport produces the body {"data":[{"sdk_id":"7","impression":"2"},{"sdk_id":"27","impression":"1"}]}, with the pair order following the inner HashMap's iteration as before. Afterwards, the present code leaves counter holding "TERM:5:86400" mapped to null. The new code leaves counter empty.

A second example: accsess("ZERO", 0, 7) followed by postReport and then accsess("OTHER", 1, 7). Before the change, counter would end up with "ZERO:0:…" mapped to null plus an "OTHER:1:…" entry holding 7 mapped to 1. After the change only the "OTHER" entry exists. The next postReport sends exactly one request in both cases, because the present code skipped the null entry. The difference shows only in memory and in the number of entries a later loop walks over.

Edge cases are few. An empty counter gives an empty snapshot map, as it does now, and no request goes out. An app id containing a colon breaks the later split the same way it does today; nothing I touch changes that, and I am not trying to fix it here. A postReport racing with accsess is covered by the monitor on counter, which every read and write still goes through. The helpers are private and static, and the public signatures of accsess and postReport do not change. Callers such as AdstirView's accsess(APP_ID, spotNo, id) and AdstirTerminate's postReport() need nothing new.

The imports already cover everything the helpers use: Date, HashMap, Map, JSONObject, JSONArray, JSONException and Log. Date is still needed, now from the day-start helper, so no import changes are required.

Some comments have to be fixed. The one in postReport's loop about keys "cleared by an earlier report hold null" disappears with the check it described. The one about replacing the value rather than removing the key is replaced by a note at the clear() call. That note says that emptying the map keeps counts from being sent twice and drops the keys of past days. The accsess comment about a key "that postReport set to null" is reworded to say a drained key is simply absent. The later comment in the posting loop, that a failed post's counts "were already cleared above", stays true, because the drain still happens before any request.

A test should pin down three things. After a postReport, a second postReport sends nothing for the keys already drained. A view recorded after a report starts again at 1 and does not continue the old count. The body for a key with two networks still contains both sdk_id/impression pairs as strings. If the existing test reaches into counter by reflection, it should now expect the map to be empty after a report rather than holding null values. That would be the one internal difference, and it is the point of the change.

Nothing a server relies on moves. The form field names, the "data" JSON shape, the date value, the user agent and the ad_spot_no rule all stay as they are. The change is a bookkeeping cleanup that also stops a slow leak of one map entry per app, spot and day.

@@ -51,89 +51,105 @@
 		// Locks on the shared map so that increments from different threads and postReport's
 		// read-and-clear do not interleave.
 		synchronized (counter) {
-			// Truncates epoch milliseconds to whole days, then converts back to seconds:
-			// 90,061,000 ms becomes 90,061 s, then day 1, then 86,400, the start of that UTC day.
-			long d = new Date().getTime();
-			d = d / 1000;
-			d = d / 60 / 60 / 24;
-			d = d * 60 * 60 * 24;
-
-			String key = APP_ID + ":" + String.valueOf(AD_SPOT) + ":" + String.valueOf(d);
+			String key = reportKey(APP_ID, AD_SPOT, currentDayStart());
 
 			Map<Integer, Integer> smap = counter.get(key);
 
-			// A key that postReport set to null also lands here and starts a fresh count.
+			// A key that postReport already drained is absent and starts a fresh count here.
 			if (smap == null) {
 				smap = new HashMap<Integer, Integer>();
 				counter.put(key, smap);
 			}
 
 			// The first view of a network under this key gives a count of 1.
-			int SdkCount = (null == smap.get(targetSdK)) ? 0 : smap.get(targetSdK);
-			SdkCount++;
-			smap.put(targetSdK, SdkCount);
-		}
-	}
-
-	/**
-	 * Report APIの正常レスポンス
-	 */
-	private static final int HTTP_OK = 200; // MAGIC : 200
-
-	/**
-	 * Report送信<br>
-	 * いったんviewcounter内で文字列に変換してから送信する
-	 */
-	public static void postReport() {
-
+			Integer current = smap.get(targetSdK);
+			smap.put(targetSdK, (current == null) ? 1 : current + 1);
+		}
+	}
+
+	/**
+	 * 現在のUTC日の開始時刻(unixtime秒)
+	 */
+	private static long currentDayStart() {
+		// Truncates epoch milliseconds to whole days, then converts back to seconds:
+		// 90,061,000 ms becomes 90,061 s, then day 1, then 86,400, the start of that UTC day.
+		long d = new Date().getTime();
+		d = d / 1000;
+		d = d / 60 / 60 / 24;
+		return d * 60 * 60 * 24;
+	}
+
+	/**
+	 * 集計キー appid:adspotNo:日付(unixtime)
+	 */
+	private static String reportKey(String appId, int adSpot, long dayStart) {
+		return appId + ":" + String.valueOf(adSpot) + ":" + String.valueOf(dayStart);
+	}
+
+	/**
+	 * カウンタをキー毎のReport本文(JSON文字列)に変換し、カウンタを空にする
+	 */
+	private static Map<String, String> drainCounter() {
 		Map<String, String> postdatas = new HashMap<String, String>();
 
 		//__ここからカウンタ（同期）__//
 		synchronized (counter) {
 			for (Map.Entry<String, Map<Integer, Integer>> entry : counter.entrySet()) {
-				// Keys cleared by an earlier report hold null and are skipped, so their counts are
-				// not sent twice.
-				if (entry.getKey() == null || entry.getValue() == null) continue;
-
-				JSONObject bodyMap = new JSONObject();							//dataこれをつくる
-
-				JSONArray dataArray = new JSONArray();
-
-
-				for (Map.Entry<Integer, Integer> sc : entry.getValue().entrySet()) {
-					try {
-						if (sc.getKey() == null) continue;
-						if (sc.getValue() == null) continue;
-
-						JSONObject sdkdata = new JSONObject();
-						// Both the id and the count go out as strings, e.g.
-						// {"data":[{"sdk_id":"3","impression":"12"}]}.
-						sdkdata.put("sdk_id", sc.getKey().toString());
-						sdkdata.put("impression", sc.getValue().toString());
-
-						dataArray.put(sdkdata);
-
-					} catch (JSONException e) {
-						Log.e("ViewCounter JSONException", e);
-					} catch (Exception e) {
-						Log.e("ViewCounter Exception", e);
-					}
-				}
-
-				try {
-					bodyMap.put("data", dataArray);
-				} catch (JSONException e) {
-					Log.e("ViewCounter JSON Save Data Exception", e);
-				}
-
-				postdatas.put(entry.getKey(), bodyMap.toString());
-
-				// Replacing the value rather than removing the key leaves the structure of the map
-				// being iterated unchanged, so the loop goes on; accsess recreates the inner map
-				// on the next view.
-				counter.put(entry.getKey(), null);
-			}
+				postdatas.put(entry.getKey(), toReportBody(entry.getValue()));
+			}
+
+			// Emptying the map after the loop keeps each count from being sent twice and drops
+			// the keys of past days; accsess recreates the inner map on the next view.
+			counter.clear();
 		}	//__ここまでカウンタ__//
+
+		return postdatas;
+	}
+
+	/**
+	 * sdkid毎の表示数をReport本文(JSON文字列)に変換
+	 */
+	private static String toReportBody(Map<Integer, Integer> sdkCounts) {
+		JSONObject bodyMap = new JSONObject();							//dataこれをつくる
+
+		JSONArray dataArray = new JSONArray();
+
+		for (Map.Entry<Integer, Integer> sc : sdkCounts.entrySet()) {
+			try {
+				JSONObject sdkdata = new JSONObject();
+				// Both the id and the count go out as strings, e.g.
+				// {"data":[{"sdk_id":"3","impression":"12"}]}.
+				sdkdata.put("sdk_id", sc.getKey().toString());
+				sdkdata.put("impression", sc.getValue().toString());
+
+				dataArray.put(sdkdata);
+
+			} catch (JSONException e) {
+				Log.e("ViewCounter JSONException", e);
+			}
+		}
+
+		try {
+			bodyMap.put("data", dataArray);
+		} catch (JSONException e) {
+			Log.e("ViewCounter JSON Save Data Exception", e);
+		}
+
+		return bodyMap.toString();
+	}
+
+	/**
+	 * Report APIの正常レスポンス
+	 */
+	private static final int HTTP_OK = 200; // MAGIC : 200
+
+	/**
+	 * Report送信<br>
+	 * いったんviewcounter内で文字列に変換してから送信する
+	 */
+	public static void postReport() {
+
+		Map<String, String> postdatas = drainCounter();
 
 
 		String ua;
